In SearchHotWordPresenterInjector, acceptWith spells out the same mandatory lookup twice, once for the click listener and once for the hot-word data. Each copy has its own null check, exception and message ending. The name ADAPTER_POSITION is also typed separately in the check, the read and the constructor, so a slip in one of them would go unnoticed by the compiler. Please state the rule for mandatory values once and the name once, so acceptWith reads as a short list of what the presenter receives. Behaviour must stay identical: same order, exception type, message texts and treatment of an absent position.

acceptWith does two kinds of work. It fetches two values the presenter cannot do without, and it fetches one that is optional. The mandatory part is written as two blocks of the same shape: ask Annotations.get for a type, store the result in an Object local, assign it with a cast if it is not null, otherwise throw IllegalArgumentException. Only the type, the target field and the first word of the message differ. The locals foundItem2 and foundItem3 say nothing about what they hold, so a reader has to compare the blocks to learn that they follow one rule.

The second repetition is the string "ADAPTER_POSITION". It stands in the hasName check, in the getNamed call beneath it and in the constructor that fills stringKeys. These three have to agree. If the check and the read drifted apart, the code would still compile, and the position would either be skipped or be asked for under a name nobody had checked. A private constant ties them together, and since its value is the same text, the lookups receive exactly what they receive today.

For the mandatory values I want one private static method that takes the containers, the type and the name that opens the message. It does the lookup, throws if the result is null, and otherwise returns it. Both messages end in the same words, so that ending belongs in the method and the callers pass only "mDelegate" or "mHotWordData". I considered passing the whole message, but that would leave the shared wording duplicated. A loop over classTypes is another idea the class suggests, but each value goes to a different field with its own message name, and a HashSet gives no dependable order, while the order matters here.

The order matters because of the partial update that the existing comment describes: the listener is assigned before the data is looked up. I keep that by making two separate assignments, listener first, instead of resolving both values up front. Resolving first would arguably be tidier, but it would change what the presenter holds after a failure, and that is a different decision from removing repetition. The method returns Object and the casts stay at the assignments, so an entry of the wrong type still fails on the same cast as now. A generic return with Class.cast would save the casts but could alter the text of that ClassCastException.

Take containers that hold a listener but no hot-word data. Under the present lines foundItem2 is not null, so hotWordListener is set; foundItem3 is null, so the method throws with "mHotWordData 不能为空" and never reaches the position. Under the new lines the first call returns the listener and it is assigned, then the second call finds null and throws with "mHotWordData" joined to " 不能为空", which is the same text. With neither value present, both forms throw "mDelegate 不能为空" before touching any field.

Now take containers with both values and no ADAPTER_POSITION name. Both forms assign the listener and the data, hasName returns false, and position keeps whatever it held before. The optional branch therefore has to stay outside the new method, because absence there is legitimate and must not throw. The constructor stays public and without arguments, which PresenterRegistry needs, since it creates the injector that way when registering it for SearchHotWordPresenter. The new method and the constant are private, so nothing outside the class gains or loses a name.

A test should pin down the two failure cases with their full messages, since the text is now assembled from two parts and a lost space would be easy to miss. It should also check that hotWordListener is already changed when the data is missing, and that position is left alone when its name is absent and replaced when it is present. How a test builds the containers depends on what Annotations accepts, which still has to be checked.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class SearchHotWordPresenterInjector implements Receiver {
+    // Name under which the adapter-position Holder is registered.
+    private static final String ADAPTER_POSITION = "ADAPTER_POSITION";
+
     private final Set<String> stringKeys = new HashSet();
     private final Set<Class> classTypes = new HashSet();
 
@@ -31,23 +34,29 @@
         SearchHotWordPresenter t = (SearchHotWordPresenter) target;
         // The listener is resolved before the data, so missing hot-word data throws after
         // hotWordListener has already changed.
-        Object foundItem2 = Annotations.get(containers, HotWordClickListener.class);
-        if (foundItem2 != null) {
-            t.hotWordListener = (HotWordClickListener) foundItem2;
-        } else {
-            throw new IllegalArgumentException("mDelegate 不能为空");
-        }
-        Object foundItem3 = Annotations.get(containers, SearchHotWordData.class);
-        if (foundItem3 != null) {
-            t.hotWordData = (SearchHotWordData) foundItem3;
-        } else {
-            throw new IllegalArgumentException("mHotWordData 不能为空");
-        }
+        t.hotWordListener =
+                (HotWordClickListener) getRequired(containers, HotWordClickListener.class, "mDelegate");
+        t.hotWordData =
+                (SearchHotWordData) getRequired(containers, SearchHotWordData.class, "mHotWordData");
         // Keeps the Holder so the position can be read when it is needed. An absent name leaves
         // position unchanged.
-        if (Annotations.hasName(containers, "ADAPTER_POSITION")) {
-            t.position = Annotations.getNamed(containers, "ADAPTER_POSITION", Holder.class);
+        if (Annotations.hasName(containers, ADAPTER_POSITION)) {
+            t.position = Annotations.getNamed(containers, ADAPTER_POSITION, Holder.class);
         }
+    }
+
+    /**
+     * Looks up a value that the presenter cannot do without.
+     *
+     * @param name the name that opens the message when nothing is found for the type
+     * @throws IllegalArgumentException when nothing is found for the type
+     */
+    private static Object getRequired(Object containers, Class<?> type, String name) {
+        Object found = Annotations.get(containers, type);
+        if (found == null) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+        return found;
     }
 
     /**
@@ -56,6 +65,6 @@
     public SearchHotWordPresenterInjector() {
         this.classTypes.add(HotWordClickListener.class);
         this.classTypes.add(SearchHotWordData.class);
-        this.stringKeys.add("ADAPTER_POSITION");
+        this.stringKeys.add(ADAPTER_POSITION);
     }
 }
